The detail screen tests can only open an item of type "article" through the shared helper, so the video, link and new-intent cases each build the screen by hand, and the other kinds of item get thin coverage. Make it possible to open any type of item the same way, waiting for text that suits it. Then cover what is missing: a video must not play before the prompt is answered or after it is declined, a video can be collected and uncollected, a link item shows no error state, and a new intent can switch to a video.

The helper `open` takes only an id. It always wraps that id in `NewItemEntity(id, "article")`, and it always waits until the loaded HTML contains `<h1>`. That is convenient for the article cases and useless for everything else, because neither the type nor the text to wait for can be chosen by the caller.

The effect shows in the tests. `videoAsksBeforePlayingOffWifi`, `linkItemLoadsItsOwnAddress` and `aNewIntentReplacesTheShownArticle` each repeat the same two steps: they build an `Intent` with the `content_id` extra and pass it to `Robolectric.buildActivity`. A new case for a video or a link has to copy those steps again, which probably explains why these kinds of item have so few cases.

The gaps are real ones. The video test clicks the positive button and checks that the last loaded URL is `javascript:nativeVideoStart()`. It never looks at that URL before the click. If the screen started the player as soon as the page finished and showed the prompt as well, the final assertion would still hold, although the name of the test promises that the screen asks first.

Declining is not covered in that test either, since only `BUTTON_POSITIVE` is ever pressed. The link test compares the loaded address and stops there, so a screen that loads the address behind an error view would pass. The new-intent test goes from article 1001 to article 1003, which means that the type of the item never changes on the way.

I want one place that builds the intent, one that brings the screen up, and one that also waits for the body. `intentFor` puts an item into the `content_id` extra. `launch` builds the activity for that item and returns its controller without waiting for any body. `open` sits on top of `launch` and keeps its role as the helper that most cases call.

`open` gains a `type` and a `shown` parameter with the defaults "article" and `<h1>`. A call such as `open("1001")` therefore still creates `NewItemEntity("1001", "article")` and still waits for `<h1>`, so the article cases need no change. `open("1002", "video", "新线试乘")` creates a video item and waits for the same text that the video test waits for by hand today. With the present helper, the nearest call is `open("1002")`, which would present 1002 as an article.

The alternative is a separate helper for each kind, such as one for videos and one for links. That would repeat the intent code under new names, and the new-intent cases would still fit none of them. Another option is to pass a whole item to `open`, but then every article case would have to spell out its type for no gain. Default parameters keep the short calls short.

`launch` has to return the controller and not the activity, because the new-intent cases call `newIntent` on it. It also must not wait for a body. A link item loads an address directly, and `html` is filled from data loaded with a base URL, so waiting for text there would probably never succeed. The link case therefore uses `launch(item).get()` and reads `lastLoadedUrl` straight away, as it does now.

For the prompt, I take the `AlertDialog` once the page has finished and assert that the last loaded URL is not `javascript:nativeVideoStart()` before I press anything. Suppose the screen played immediately: today's sequence ends with that same URL and passes, while the new sequence fails at the first check. On a correct screen, the value differs before the click and equals the player call after it.

The declined case presses `BUTTON_NEGATIVE`, idles the main looper, and then expects the prompt to be closed and the player call not to be the last loaded URL. Idling matters, because the dialog closes through a posted message, and a player call made in response to the button could be posted too. I assert on the absence of the player call and not on some other URL, since what the web view loaded before the prompt is not the subject of this case.

Collecting deserves a video case because the stored item is looked up by `contentId`, and nothing about that should depend on the type. The case clicks `iv_vtb_imgbtn1` once and expects a `CollectionInfo` for 1002, then clicks again and expects none. Whether the screen treats a video exactly like an article here still has to be confirmed by running the case, but any other result would be a defect worth knowing about.

For new intents I add two cases that start from article 1001 and deliver video 1002. The first one waits for the video's text, checks that `sv_web_scroll` still has one child, and finishes the page to see the prompt. This separates a screen that replaces only the body from one that also takes over the new type: the former could show the right text and still never ask.

The second case collects after the switch and expects 1002 in the store. If the screen still held on to the first item, the click would store 1001 and the query for 1002 would return null, so one assertion is enough to catch it. I do not assert that 1001 is absent, because that would depend on what other cases leave in the store. The second click takes 1002 out again, so the case leaves nothing behind.

The link case also gains the check that `msv_article_state_view` is not in `VIEW_STATE_ERROR`. The comment at the top of the file describes `open` as working for an id and waiting for an h1, which is no longer the whole story, so it has to mention `launch` and the chosen text. The only new import is `assertFalse`. Every assertion that exists in these cases stays, with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises the article detail screen under Robolectric against the local news server. It covers
  * the rendered HTML and text size, statistics, the comment preview, the video prompt, link items,
  * in-page link routing, voting and sign-up, collecting, sharing, the token script, new intents and
- * the JS bridge. The helpers reach into the screen. open builds DetailNewsActivity for an id and
- * waits until the web view holds HTML with an h1, and webView finds the web view as the scroll
+ * the JS bridge. The helpers reach into the screen. launch builds DetailNewsActivity for an item of
+ * any type, open does so for an id and waits until the web view holds the expected text, an h1
+ * unless told otherwise, and webView finds the web view as the scroll
  * container's first child. route feeds a URL to the web view client as a tapped link would.
  * Outcomes are read from Robolectric shadows (loaded data and URLs, started intents, dialogs,
  * toasts) and from the Realm store.
@@ -44,6 +45,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -77,13 +79,26 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The content_id extra carries a NewItemEntity of id and type "article". The helper returns
-     * only once the body has been loaded, so callers can rely on the article being in.
-     */
-    private fun open(id: String): DetailNewsActivity {
-        val intent = Intent(app, DetailNewsActivity::class.java).putExtra("content_id", NewItemEntity(id, "article"))
-        val activity = Robolectric.buildActivity(DetailNewsActivity::class.java, intent).setup().get()
-        waitUntil { html(activity).contains("<h1>") }
+     * The content_id extra carries the whole item, its type included.
+     */
+    private fun intentFor(item: NewItemEntity) =
+        Intent(app, DetailNewsActivity::class.java).putExtra("content_id", item)
+
+    /**
+     * Brings the screen up for item and returns its controller without waiting for a body. A link
+     * item, which loads an address instead, and the cases that send a second intent start here.
+     */
+    private fun launch(item: NewItemEntity) =
+        Robolectric.buildActivity(DetailNewsActivity::class.java, intentFor(item)).setup()
+
+    /**
+     * Opens an item of id and type, an article by default. The helper returns only once the loaded
+     * HTML contains shown, so callers can rely on the body being in. A caller that cannot wait for
+     * an h1 passes some text of its item instead.
+     */
+    private fun open(id: String, type: String = "article", shown: String = "<h1>"): DetailNewsActivity {
+        val activity = launch(NewItemEntity(id, type)).get()
+        waitUntil { html(activity).contains(shown) }
         return activity
     }
 
@@ -142,13 +157,26 @@
 
     @Test
     fun videoAsksBeforePlayingOffWifi() {
-        val intent = Intent(app, DetailNewsActivity::class.java).putExtra("content_id", NewItemEntity("1002", "video"))
-        val a = Robolectric.buildActivity(DetailNewsActivity::class.java, intent).setup().get()
-        waitUntil { html(a).contains("新线试乘") }
+        val a = open("1002", "video", "新线试乘")
         web(webView(a)).webViewClient.onPageFinished(webView(a), "about:blank")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the prompt alone must not start the player.
+        assertNotEquals("javascript:nativeVideoStart()", web(webView(a)).lastLoadedUrl)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:nativeVideoStart()", web(webView(a)).lastLoadedUrl)
+    }
+
+    @Test
+    fun videoDoesNotPlayWhenThePromptIsDeclined() {
+        val a = open("1002", "video", "新线试乘")
+        web(webView(a)).webViewClient.onPageFinished(webView(a), "about:blank")
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNotEquals("javascript:nativeVideoStart()", web(webView(a)).lastLoadedUrl)
     }
 
     @Test
@@ -158,9 +186,10 @@
         // address directly.
         item.extend = ExtendInfo()
         item.extend.url = NewsServer.start() + "/link/4001.html"
-        val intent = Intent(app, DetailNewsActivity::class.java).putExtra("content_id", item)
-        val a = Robolectric.buildActivity(DetailNewsActivity::class.java, intent).setup().get()
+        val a = launch(item).get()
         assertEquals(item.extend.url, web(webView(a)).lastLoadedUrl)
+        // The address must not be loaded behind an error view.
+        assertNotEquals(MultiStateView.VIEW_STATE_ERROR, a.view<MultiStateView>(R.id.msv_article_state_view).viewState)
     }
 
     @Test
@@ -230,6 +259,15 @@
     }
 
     @Test
+    fun collectTogglesAVideoToo() {
+        val a = open("1002", "video", "新线试乘")
+        a.view<View>(R.id.iv_vtb_imgbtn1).performClick()
+        assertNotNull(RealmMannager.getInstance().queryFirst(CollectionInfo::class.java, "contentId", "1002"))
+        a.view<View>(R.id.iv_vtb_imgbtn1).performClick()
+        assertNull(RealmMannager.getInstance().queryFirst(CollectionInfo::class.java, "contentId", "1002"))
+    }
+
+    @Test
     fun anItemWithoutThumbsIsCollected() {
         // Article 1003 has no thumbnails and is still stored, with thumbSize 0.
         open("1003").view<View>(R.id.iv_vtb_imgbtn1).performClick()
@@ -263,15 +301,40 @@
 
     @Test
     fun aNewIntentReplacesTheShownArticle() {
-        val intent = Intent(app, DetailNewsActivity::class.java).putExtra("content_id", NewItemEntity("1001", "article"))
-        val controller = Robolectric.buildActivity(DetailNewsActivity::class.java, intent).setup()
+        val controller = launch(NewItemEntity("1001", "article"))
         val a = controller.get()
         waitUntil { html(a).contains("<h1>") }
         // The new intent must not add a second web view, and the new article's text must replace
         // the old one.
-        controller.newIntent(Intent(app, DetailNewsActivity::class.java).putExtra("content_id", NewItemEntity("1003", "article")))
+        controller.newIntent(intentFor(NewItemEntity("1003", "article")))
         assertEquals(1, a.view<ViewGroup>(R.id.sv_web_scroll).childCount)
         waitUntil { html(a).contains("评论很多的文章") }
+    }
+
+    @Test
+    fun aNewIntentSwitchesFromAnArticleToAVideo() {
+        val controller = launch(NewItemEntity("1001", "article"))
+        val a = controller.get()
+        waitUntil { html(a).contains("<h1>") }
+        controller.newIntent(intentFor(NewItemEntity("1002", "video")))
+        waitUntil { html(a).contains("新线试乘") }
+        assertEquals(1, a.view<ViewGroup>(R.id.sv_web_scroll).childCount)
+        // The type has to follow the new intent as well as the body, so the video must ask.
+        web(webView(a)).webViewClient.onPageFinished(webView(a), "about:blank")
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun collectAfterANewIntentStoresTheShownItem() {
+        val controller = launch(NewItemEntity("1001", "article"))
+        val a = controller.get()
+        waitUntil { html(a).contains("<h1>") }
+        controller.newIntent(intentFor(NewItemEntity("1002", "video")))
+        waitUntil { html(a).contains("新线试乘") }
+        a.view<View>(R.id.iv_vtb_imgbtn1).performClick()
+        assertNotNull(RealmMannager.getInstance().queryFirst(CollectionInfo::class.java, "contentId", "1002"))
+        a.view<View>(R.id.iv_vtb_imgbtn1).performClick()
+        assertNull(RealmMannager.getInstance().queryFirst(CollectionInfo::class.java, "contentId", "1002"))
     }
 
     @Test
